The one-shot test server misbehaves when a client's request ends early. If the stream closes before the blank line it spins forever on end-of-stream. If the body is shorter than its Content-Length it records the truncated request as if it were whole. Either case should leave a clear failure message.

serveOnce reads the head one character at a time with b.append((char) in.read()) until it sees a blank line. InputStream.read returns -1 at end of stream, and casting that to char gives '\uffff'. So a client that closes before the blank line makes the loop append '\uffff' over and over. The server thread never leaves the loop, b grows without limit, and request[0] is never set. The body has a quieter gap: readNBytes(length) stops at end of stream, so a body shorter than the announced Content-Length is appended as it is. request[0] then looks like a complete request. A test comparing lengths could pass or fail for the wrong reason.

The helper already reports failures by catching Exception and storing ex.toString() in request[0], so the natural fix is to throw from the read paths. I check read's result for -1 before appending. I compare the byte count readNBytes returned with length. Both throw an EOFException whose message includes what was captured so far, so a failing assertion shows the partial request and not just a bare exception name. I prefer this to a silent break out of the loop, which would again pass a truncated request off as real.

Two examples. A client that sends "GET / HTTP/1.0\n" and closes now gives request[0] = "java.io.EOFException: request ended before the blank line: GET / HTTP/1.0\n" instead of hanging. A request with "Content-Length: 5" followed by the body "abc" and then a close today ends with "abc", as if complete. It now reads "java.io.EOFException: body ended after 3 of 5 bytes: " followed by the head and "abc".

Complete requests take exactly the same path as before: the byte read is appended, and the full body is appended. So every existing assertion on got[0] still holds. The reply write and the final in.read() are untouched. The only other change is the java.io.EOFException import. The comment saying readNBytes blocks until length bytes or end of stream stays true; a short read is now just treated as an error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -111,7 +112,12 @@
         // Reads one character at a time until a blank line ends the headers, with either CRLF or
         // LF line ends.
         while (!b.toString().endsWith("\r\n\r\n") && !b.toString().endsWith("\n\n")) {
-          b.append((char) in.read());
+          int next = in.read();
+          if (next < 0) {
+            // Without this, -1 would be appended as '\uffff' again and again and never end.
+            throw new EOFException("request ended before the blank line: " + b);
+          }
+          b.append((char) next);
           // Searching back from length - 2 skips the newline just appended, so line is the last
           // line together with its terminator.
           String line = b.substring(b.lastIndexOf("\n", b.length() - 2) + 1);
@@ -122,7 +128,13 @@
           }
         }
         // readNBytes blocks until length bytes or the end of the stream.
-        b.append(new String(in.readNBytes(length), "UTF-8"));
+        byte[] body = in.readNBytes(length);
+        if (body.length < length) {
+          // A short body is reported rather than passed off as the whole request.
+          throw new EOFException("body ended after " + body.length + " of " + length + " bytes: "
+              + b + new String(body, "UTF-8"));
+        }
+        b.append(new String(body, "UTF-8"));
         request[0] = b.toString();
         c.getOutputStream().write(reply.getBytes("UTF-8"));
         // The server never closes first, so the client has to stop reading by length or by a blank
